The Imsakiyah screen forgets the day the user picked on the calendar whenever its view is rebuilt. This happens when the user comes back to it from the back stack, or when the system restores the app after killing it in the background. Each time, the screen jumps back to today, and the calendar highlights today too. The user then has to find and tap the day again. The picked day should survive these rebuilds, with the times, dates, fasting length and calendar highlight all matching it. A freshly opened screen should still start at today.

Today onCreateView does all the work with local variables. It looks up five final TextViews and builds a final PrayerSchedule from the AppSettings latitude and longitude. Then it calls schedule.calculate() with no argument and writes the imsak and iftar texts. It installs an OnDateChangeListener and finally runs schedule.calculate(today) for new Date(), filling all five views. The day the user taps exists only inside the listener, as cal.getTime(). It goes straight into schedule.calculate and is never kept anywhere. So when the view is inflated again, the code has nothing to go back to and falls through to new Date().

There are two ways the view gets rebuilt while the picked day still matters. The first is the same fragment instance returning from the back stack. Its fields survive, but onCreateView runs again. The second is the system recreating the fragment from saved state. Then only a Bundle survives. To cover both, I keep the picked moment in a field, selectedDay, as a Date that stays null while nothing has been picked. I also write it to the Bundle in onSaveInstanceState and read it back in onCreate.

I use null rather than a sentinel like -1 milliseconds. A sentinel could in principle collide with a real moment near the epoch. In the Bundle, "nothing picked" is simply a missing key, which I check with containsKey. onSaveInstanceState is public on the platform Fragment, and BaseFragment is probably a plain Fragment subclass, so overriding it and calling super is safe. onSaveInstanceState can also run after onDestroyView. It reads only the field, never a view, so that order does not matter.

The second part of the work is the display code. It appears twice: once in the listener and once for today. Each copy repeats the Locale construction from the lowercased AppSettings language. Restoring a day would need a third copy. Instead I move it into one private method, showDay(Date). It calls schedule.calculate(day) and then sets the imsak, iftar, Gregorian, Hijri and fasting-hours texts in the same order and with the same calls as now. The lowercasing comment moves with it.

For the listener, the restore path and the initial path to share that method, the schedule and the five TextViews become instance fields, assigned in onCreateView. The fields are replaced on every inflate, so a rebuilt view never writes into old, detached TextViews. The file header still says one PrayerSchedule is shared by the view setup and the listener, which stays true. I add a sentence there saying the picked day is kept across rebuilds.

While I am in onCreateView, I drop the no-argument schedule.calculate() and the two setText calls after it. Its own comment admits that the calculate(today) call overwrites those texts for the same day, so they add work and change nothing visible. The first visible result is still the one computed from new Date() when nothing was picked.

The calendar highlight has to follow the restored day, or the times would describe one day while the calendar shows another. I call calendarView.setDate(selectedDay.getTime()) only when a day is kept, and I do it before setOnDateChangeListener. That ordering matters. If any CalendarView implementation reports a programmatic setDate through the listener, it has no listener to call yet. A restore can never count as a fresh pick, and it can never overwrite selectedDay.

Inside the listener, the way the moment is built stays as it is. It uses Calendar.getInstance() and cal.set(year, month, dayOfMonth, 0, 0), with the month passed through zero-based and the seconds and milliseconds left from the present moment. That comment remains accurate. Only the result changes destination: it is stored in selectedDay and handed to showDay. Here is an example. The user taps 15 March 2024 at 14:23:07.456. The present code calculates for 2024-03-15 00:00:07.456, shows that day, and after a rebuild shows today's times with today highlighted. With the new lines, that same moment is stored. After a rebuild, showDay receives exactly 2024-03-15 00:00:07.456 and the calendar is set to it. The texts are identical to the ones shown right after the tap. After a system restore, the Bundle holds selectedDay.getTime(), so the Date rebuilt in onCreate equals the stored moment to the millisecond.

A screen opened with no pick behaves as before. selectedDay is null, the calendar keeps its default date, and showDay(new Date()) produces what the today block produces now. MainActivity creates the fragment through newInstance(), which returns a fresh instance with a null field. Choosing the screen anew from the activity therefore probably still starts at today, which is what the task wants. The class name, newInstance and the public lifecycle methods are unchanged, so the activity and its test, which checks that the shown frame is an ImsakiyahFragment, still compile and behave the same.

A test should pin down several things. A new fragment shows today's values. A day picked through the listener is what onSaveInstanceState writes. A fragment created from such a Bundle shows that day's imsak, iftar, Gregorian, Hijri and fasting texts, and its calendar's getDate equals the saved milliseconds. A Bundle without the key leaves the screen on today. Calling onCreateView a second time on the same instance, after a pick, should keep the picked day rather than revert.

@@ -3,7 +3,8 @@
  * at the saved location, and recomputes them for any day picked on the calendar. One
  * PrayerSchedule built from the AppSettings coordinates is shared by the view setup and the
  * calendar listener. Each calculate call replaces the schedule's day, and the text views are then
- * read from it.
+ * read from it. The day picked on the calendar is kept, so a rebuilt view or a restored fragment
+ * shows that day again instead of going back to today.
  */
 package android.support.prayer;
 
@@ -23,6 +24,18 @@
 import java.util.Locale;
 
 public final class ImsakiyahFragment extends BaseFragment {
+    // Bundle key of the picked day; absent while today is shown.
+    private static final String STATE_SELECTED_DAY = "imsakiyah_selected_day";
+
+    // Moment picked on the calendar, or null while nothing has been picked.
+    private Date selectedDay;
+    private PrayerSchedule schedule;
+    private TextView imsaakTime;
+    private TextView iftaarTime;
+    private TextView hijriDate;
+    private TextView gregorianDate;
+    private TextView fastingHours;
+
     public static ImsakiyahFragment newInstance() {
         return new ImsakiyahFragment();
     }
@@ -30,6 +43,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        }
     }
 
     @Override
@@ -41,21 +65,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View returnView = inflater.inflate(R.layout.imsakiyah_fragment, container, false);
-        final TextView imsaakTime = (TextView) returnView.findViewById(R.id.imsaak_time);
-        final TextView iftaarTime = (TextView) returnView.findViewById(R.id.iftaar_time);
-        final TextView hijriDate = (TextView) returnView.findViewById(R.id.hijriDate);
-        final TextView gregorianDate = (TextView) returnView.findViewById(R.id.gregorianDate);
-        final TextView fastingHours = (TextView) returnView.findViewById(R.id.fastingHours);
-        final PrayerSchedule schedule = new PrayerSchedule(AppSettings.getInstance(getActivity()).latitude,
+        imsaakTime = (TextView) returnView.findViewById(R.id.imsaak_time);
+        iftaarTime = (TextView) returnView.findViewById(R.id.iftaar_time);
+        hijriDate = (TextView) returnView.findViewById(R.id.hijriDate);
+        gregorianDate = (TextView) returnView.findViewById(R.id.gregorianDate);
+        fastingHours = (TextView) returnView.findViewById(R.id.fastingHours);
+        schedule = new PrayerSchedule(AppSettings.getInstance(getActivity()).latitude,
                 AppSettings.getInstance(getActivity()).longitude);
-        // Computes for the present moment. The calculate(today) call below repeats this for the
-        // same day, so these first two texts are overwritten.
-        schedule.calculate();
-
-        imsaakTime.setText(schedule.getImsakTime());
-        iftaarTime.setText(schedule.getIftarTime());
 
         CalendarView calendarView = (CalendarView) returnView.findViewById(R.id.calendarView);
+        // Set before the listener, so restoring the kept day never counts as a new pick.
+        if (selectedDay != null) {
+            calendarView.setDate(selectedDay.getTime());
+        }
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -64,25 +86,12 @@
                 // moment. The month is already zero-based, as Calendar expects, so it passes
                 // through unchanged.
                 cal.set(year, month, dayOfMonth, 0, 0);
-                schedule.calculate(cal.getTime());
-
-                imsaakTime.setText(schedule.getImsakTime());
-                iftaarTime.setText(schedule.getIftarTime());
-                // The saved language code is lowercased to build the Locale for the Gregorian
-                // date.
-                gregorianDate.setText(DateFormats.formatLocalized(schedule.date, new Locale(AppSettings.getInstance(getActivity()).language.toLowerCase())));
-                hijriDate.setText(DateFormats.instance.formatDate(schedule.date));
-                fastingHours.setText(schedule.getFastingHours());
+                selectedDay = cal.getTime();
+                showDay(selectedDay);
             }
         });
-        Date today = new Date();
-        schedule.calculate(today);
-
-        imsaakTime.setText(schedule.getImsakTime());
-        iftaarTime.setText(schedule.getIftarTime());
-        gregorianDate.setText(DateFormats.formatLocalized(schedule.date, new Locale(AppSettings.getInstance(getActivity()).language.toLowerCase())));
-        hijriDate.setText(DateFormats.instance.formatDate(schedule.date));
-        fastingHours.setText(schedule.getFastingHours());
+        // The present moment, unless a day was picked before this view was rebuilt.
+        showDay(selectedDay != null ? selectedDay : new Date());
 
         // Alpha 200 out of 255 leaves the screen background partly transparent.
         returnView.findViewById(R.id.imsakiyahScreen).getBackground().setAlpha(200);
@@ -91,4 +100,17 @@
 
         return returnView;
     }
+
+    // Recomputes the schedule for the given day and shows its times, dates and fasting length.
+    private void showDay(Date day) {
+        schedule.calculate(day);
+
+        imsaakTime.setText(schedule.getImsakTime());
+        iftaarTime.setText(schedule.getIftarTime());
+        // The saved language code is lowercased to build the Locale for the Gregorian date.
+        Locale locale = new Locale(AppSettings.getInstance(getActivity()).language.toLowerCase());
+        gregorianDate.setText(DateFormats.formatLocalized(schedule.date, locale));
+        hijriDate.setText(DateFormats.instance.formatDate(schedule.date));
+        fastingHours.setText(schedule.getFastingHours());
+    }
 }
